The picture-order tests stop short in two ways. When a shot comes back, they only check that the confirmation gets some non-null image path. A path that names no file on disk would pass, even though the confirmation needs a real picture to build the order. Recreating the screen while the camera is open is tested only for a returned shot, never for a cancelled capture. The code that writes the shot is also copied between tests. The suite should catch a dangling image path, cover cancellation after recreation, and write the shot in one place.

Today every test taps the photo button through photograph, which returns the recorded ACTION_IMAGE_CAPTURE request. The tests then act as the camera app. Two tests read EXTRA_OUTPUT from that request, rebuild the file from the pictures folder, the OriPicture subfolder and the URI's last path segment, write four JPEG marker bytes into it, and hand back RESULT_OK. Only the first test asserts that the URI's authority is "com.quaveno.mall.provider". The second test, which recreates the screen, repeats the file rebuilding without that check. The comment in the first test already warns that a change to where the screen stores shots must be repeated in the test, and right now it would have to be repeated twice.

After the result, both returned-shot tests assert the same things: the screen is finishing, the next started intent has fromType "1002", and image_path is non-null. That last check is weak. The screen decides the output file when the camera is launched and has to recover it when the result arrives, possibly in a new instance. If it keeps the path in a field that the recreated instance never restores, or rebuilds it under a different name, it can still put some string into image_path. The test would pass while the confirmation points at nothing. The recreate test's own comment says whatever the screen needs about the pending shot must survive in the saved state. A non-null check does not hold the screen to that. A check that the path names an existing file does.

So I want two helpers next to photograph. The first, saveShot, takes the activity and the camera request. It reads the output URI, asserts the FileProvider authority, rebuilds the file under OriPicture and writes the four bytes. It is the one place that knows where the screen stores shots, so the warning comment moves into it. Both returned-shot tests call it. The authority check now runs in the recreate test as well, so that test gets stricter.

The second helper, confirmation, checks what follows a returned shot. It asserts isFinishing, peeks at the next started intent so Screens.next can still take it, checks fromType "1002" and a non-null image_path, and then asserts that new File(imagePath).isFile() is true. The path goes in as the failure message, so a failure shows which path the screen chose. The helper returns the intent for any caller that wants to look further. Both returned-shot tests use it, so the new file check covers the plain path and the recreated one alike.

I do not compare image_path with the exact file the test wrote. The screen may compress or copy the shot before handing it on. Requiring the same file would tie the test to one implementation, and the order only needs a picture that exists. isFile also rejects a path that is a directory, for example the OriPicture folder itself if the last segment were lost.

Example: the request's output ends in some segment S, so the test writes pictures/OriPicture/S. If the recreated instance restores S, image_path points at that file or a derived one, and isFile is true in both the old and the new tests. If the recreated instance loses S and passes a path built from an unset field, image_path is a non-null string naming no file. The present assertNotNull accepts it, and the new isFile check fails with that path as the message.

The second gap is cancellation after recreation. aCancelledPhotoClosesTheScreen covers a cancel on the original instance: it finishes and starts nothing. The recreated case is exactly where state handling tends to go wrong. A restored instance might treat any result as a shot and open the confirmation with a stale path, or never finish. The new test builds the screen with a kept controller, photographs, recreates, delivers RESULT_CANCELED with the old instance's camera intent to the new instance, and asserts isFinishing and a null next started activity. It writes no shot, because a cancelling camera app writes nothing. This matches the existing cancel test's expectations, so it only asks the recreated screen to behave as the fresh one already must.

One edge case matters there. Robolectric records the camera request in the old instance's shadow, and the recreated activity is a new object with a new shadow. Its started-activity queue is empty apart from what it starts after the result. The null check therefore means what it says and is not polluted by the request, which photograph pops from the old shadow anyway.

I also considered a test where the camera returns RESULT_OK but writes no file. The tests do not show what the screen should do then, whether finish quietly, show a message, or stay open, so I would be inventing behaviour. Asserting that the path names a file in the normal flows already pins the important part.

The first test keeps its behaviour apart from the wording. It still passes no data intent, so the comment about finding the shot at its own output location stays. It still goes on to Screens.next, waits for rl_bottom and checks the receiver address. The Uri and Intent imports remain in use through the helpers, and File, FileOutputStream and OutputStream move into saveShot. No new imports are needed: Activity is already imported for the result codes, and assertNull is already imported for the cancel test.

The class header comment describes what each test does between request and result, and says one test recreates the screen. That becomes false, so I update it. It will name saveShot and confirmation, mention that confirmation checks the image path names a file on disk, and say that two tests recreate the screen, one with a returned shot and one with a cancelled capture. No check is dropped or loosened: the authority assertion now runs in two tests instead of one, and every returned-shot test gains the file check.

@@ -3,9 +3,11 @@
  * a shot comes back, it finishes and opens ConfirmOrderActivity with fromType "1002" and an image
  * path. Class-level hooks turn off Robolectric's fake media provider for these tests and clear
  * that property afterwards. setUp stores a login and empties FileProvider's static root cache.
- * photograph taps the photo button and returns the captured camera request. Each test then writes
- * a file where that request's output URI points, or skips it, and hands a result back through the
- * shadow activity. One test recreates the screen between the request and the result.
+ * photograph taps the photo button and returns the captured camera request. saveShot writes a file
+ * where that request's output URI points, as the camera app would; a cancelled capture skips it. The
+ * result is handed back through the shadow activity, and confirmation checks the request that follows
+ * a returned shot, including that its image path names a file on disk. Two tests recreate the screen
+ * between the request and the result, one for a returned shot and one for a cancelled capture.
  */
 package com.quaveno.mall.ui;
 
@@ -97,11 +99,8 @@
         return camera;
     }
 
-    @Test
-    public void aPhotographedListOpensTheOrderConfirmation() throws Exception {
-        // Built directly with no extras; the screen needs nothing from MainActivity.
-        PictureOrderActivity picture = Robolectric.buildActivity(PictureOrderActivity.class).setup().get();
-        ShadowActivity.IntentForResult camera = photograph(picture);
+    /** Writes a shot where the camera request asked for it, as the camera app would. */
+    static void saveShot(Activity picture, ShadowActivity.IntentForResult camera) throws Exception {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content URI from FileProvider under the app's authority, not a file URI.
         assertEquals("com.quaveno.mall.provider", output.getAuthority());
@@ -110,19 +109,36 @@
         // must be repeated here.
         File shot = new File(picture.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "OriPicture/" + output.getLastPathSegment());
         try (OutputStream photo = new FileOutputStream(shot)) { // the camera app saves its shot where it was told
-            // Only four bytes are written, and the test asserts nothing about the image itself.
+            // Only four bytes are written, and the tests assert nothing about the image itself.
             photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
+    }
+
+    /** Checks that the screen finished and asked for the confirmation of a picture order, and returns that request. */
+    static Intent confirmation(PictureOrderActivity picture) {
+        assertTrue(picture.isFinishing());
+        // peek, rather than get, leaves the intent queued for Screens.next.
+        Intent next = shadowOf(picture).peekNextStartedActivity();
+        // The confirmation must receive fromType "1002" and the path of a picture on disk.
+        assertEquals("1002", next.getStringExtra("fromType"));
+        String imagePath = next.getStringExtra("image_path");
+        assertNotNull(imagePath);
+        // Being present is not enough: a path the screen lost track of would name no file.
+        assertTrue(imagePath, new File(imagePath).isFile());
+        return next;
+    }
+
+    @Test
+    public void aPhotographedListOpensTheOrderConfirmation() throws Exception {
+        // Built directly with no extras; the screen needs nothing from MainActivity.
+        PictureOrderActivity picture = Robolectric.buildActivity(PictureOrderActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = photograph(picture);
+        saveShot(picture, camera);
         // No data intent is returned, so the screen has to find the shot at the output location it
         // chose itself.
         shadowOf(picture).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        assertTrue(picture.isFinishing());
-        // peek, rather than get, leaves the intent queued for Screens.next below.
-        Intent next = shadowOf(picture).peekNextStartedActivity();
-        // The confirmation must receive fromType "1002" and a non-null image path.
-        assertEquals("1002", next.getStringExtra("fromType"));
-        assertNotNull(next.getStringExtra("image_path"));
+        confirmation(picture);
         ConfirmOrderActivity confirm = Screens.next(picture, ConfirmOrderActivity.class);
         Screens.waitFor(() -> confirm.findViewById(R.id.rl_bottom).isShown()); // the order is built from the cart
         assertEquals("长沙市岳麓区麓山南路88号", ((TextView) confirm.findViewById(R.id.tv_receiver_address)).getText().toString());
@@ -144,11 +160,7 @@
         // The controller is kept so the activity can be recreated later.
         ActivityController<PictureOrderActivity> screen = Robolectric.buildActivity(PictureOrderActivity.class).setup();
         ShadowActivity.IntentForResult camera = photograph(screen.get());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(screen.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "OriPicture/" + output.getLastPathSegment());
-        try (OutputStream photo = new FileOutputStream(shot)) {
-            photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        saveShot(screen.get(), camera);
         // recreate() saves instance state, destroys the activity and builds a new one from that
         // state. Whatever the screen needs about the pending shot must therefore survive in the
         // saved state.
@@ -157,10 +169,21 @@
         // The result goes to the new instance, carrying the camera intent recorded by the old one.
         shadowOf(picture).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        assertTrue(picture.isFinishing());
-        Intent next = shadowOf(picture).peekNextStartedActivity();
-        assertEquals("1002", next.getStringExtra("fromType"));
-        assertNotNull(next.getStringExtra("image_path"));
+        confirmation(picture);
         Screens.next(picture, ConfirmOrderActivity.class);
     }
+
+    /** The screen is recreated while the camera app is in front, then the capture is cancelled. */
+    @Test
+    public void aCancelledPhotoAfterTheScreenWasRecreatedClosesTheScreen() throws Exception {
+        ActivityController<PictureOrderActivity> screen = Robolectric.buildActivity(PictureOrderActivity.class).setup();
+        ShadowActivity.IntentForResult camera = photograph(screen.get());
+        // A cancelling camera app writes no shot, so nothing is saved before the recreation.
+        screen.recreate();
+        PictureOrderActivity picture = screen.get();
+        shadowOf(picture).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The restored screen must not take the pending shot for a returned one.
+        assertTrue(picture.isFinishing());
+        assertNull(shadowOf(picture).getNextStartedActivity());
+    }
 }
